This lambda can be built through four constructors that take kind as an argument and place their Object parameters in different fields. Java chooses among them by the static argument types. A call that lands in an unexpected overload, or passes a kind whose case reads other types, is accepted silently. It only fails with a ClassCastException when the composable is later invoked during recomposition, far from the code that built it. Those constructors should reject a layout that does not fit the chosen kind right away, with a message naming the kind, the field and the types involved. Nulls should stay allowed.

Every case in invoke casts modifier, firstArg and secondArg to the types of its callee, and no constructor looks at them. The fixed-kind constructors for kinds 0, 1, 2 and 21 are safe enough, because their parameter types already match what their case reads. The other four constructors take Object, Function1 or Modifier parameters plus a kindArg, and they are the risky path. Each puts its first, second and third object in a different field. Which one runs depends on the static types at the call site. So a caller can store a perfectly good set of values in the wrong slots, or pair a valid layout with the wrong kind, and nothing notices.

The cost of that shows up late. Today the mistake surfaces as a ClassCastException inside invoke, which runs when the runtime recomposes. The stack trace then points at this switch and not at the place that built the lambda. The doc comment on invoke says this openly: a field of the wrong type fails only when the lambda runs. I want the kind-argument constructors to fail at construction instead, with a message that says which kind, which field, what type was expected and what arrived.

One approach would be typed static factories per kind, so the compiler enforces the layout. That means twenty-eight new entry points, and it leaves the existing constructors just as loose for every current caller. It also does nothing about the overload confusion the doc on the (Object, Object, Object) constructor warns about. A runtime check in the constructors covers every existing call without changing any signature. It also keeps one description of the layout per kind.

That description is a static method, expectedTypes, that returns three classes per kind in the order modifier, firstArg, secondArg. Every entry is copied from the casts in the matching case of invoke. Kind 2 expects WidgetData, WidgetLayout and Function0. Kind 14 expects HelpCenterViewModel, List and Function0. Kind 20 expects three Strings. Kind 25 expects TicketsScreenUiState.Content, Function1 and PaddingValues. Kinds 10, 12, 13 and 14 cast to raw List, so the table uses List.class and checks no element type, just as the casts don't. Its default branch returns Modifier, Function0 and ComposableLambda, the types the ActionRow default reads. The table therefore covers every int, negative ones included, the same way the switch in invoke does.

Kinds 3 and 4 need care. Case 3 casts secondArg to Function3 and case 4 to ComposableLambda, so the table keeps that difference. Case 5 reads the SelectionHandle from secondArg and the Function1 from firstArg, the reverse of 3 and 4. Kinds 15, 16, 17 and 21 read the row or Block from secondArg and the Function1 from firstArg. Getting any of these backwards would reject valid lambdas, so each row has to come straight from its case.

The check itself is an instance method, checkLayout. It walks the three fields against the three classes and uses Class.isInstance. Null always passes, because a cast of null succeeds in invoke too. Some callee may legitimately take a nullable argument, and I don't want to reject that. Kind 7 stores a boxed Color in secondArg, and isInstance against Color.class matches a boxed value the same way the cast does. On a mismatch it throws IllegalArgumentException. The message reads "kind ", the kind, " expects ", the field name, " to be ", the expected class name, " but got ", and the runtime class name of the value.

Each of the four kind-argument constructors calls checkLayout as its last statement, after all six final fields are assigned. The method reads the fields rather than the parameters, so it sees exactly the layout invoke will see, whatever order that constructor used. The fixed-kind constructors don't call it. Their parameter types already pin the layout, and checking them again would only repeat what the compiler has done.

Take a caller who builds kind 24 through the (Object, Object, Object) overload with a modifier, a FileType and a file name. That overload puts the FileType in firstArg and the name in secondArg. Today construction succeeds. Later, case 24 casts firstArg to String and throws ClassCastException during recomposition. With the check, the constructor throws IllegalArgumentException. The message starts "kind 24 expects firstArg to be java.lang.String but got" and ends with the class of the FileType value.

A correct call goes through unchanged. Building kind 20 with three String arguments resolves to the same (Object, Object, Object) overload, because no other overload accepts three Strings. That stores the title in modifier, the body in firstArg and the third in secondArg. All three are Strings, so the check passes and invoke calls InAppNotificationCardKt.d with them as before. Kind 16 built through the (Object, Object, Function1) overload with a modifier, an article row and a Function1 also passes. That overload puts the row in secondArg and the Function1 in firstArg, which is the layout case 16 casts.

This changes when some failures happen, and that is the only change a caller can notice. A construction that would have crashed later now throws earlier. Two kinds of construction used to succeed and now throw: those whose lambda was never invoked, and those whose invoke path never reached the bad cast. I think that is acceptable, since such a lambda could never run correctly. Probably every current caller builds a matching layout, and that still has to be checked across the program. invoke itself stays as it is, and so do the flags handling, the unboxing of the second argument and the return values.

Comments need to follow. The class header says the constructor used must match what the chosen case reads. It should now also say that the kind-argument constructors enforce this and throw on a mismatch. The doc on invoke says casts happen only at run time and a wrong type fails only when the lambda runs. That stops being true for the checked constructors. I'll say instead that those constructors have already rejected a non-null mismatch, and that a null second argument still throws when unboxed.

There is a cost in keeping expectedTypes in step with invoke. Anyone who adds kind 28 or changes a callee's parameter types has to touch both. I'll note in the method's doc that each row mirrors the casts of its case. A table that drifts will reject good input loudly instead of letting bad input through quietly, and that makes drift easy to spot.

A test should cover one correct layout per constructor shape, such as kind 20 with three Strings and kind 16 through the Function1 overload, and expect no exception. It should build kind 24 with the FileType and String swapped and assert IllegalArgumentException with that exact message. It should pass null in each field for a few kinds and expect success. It should pass a kind like -1 or 99 with a Modifier, a Function0 and a ComposableLambda and expect success, and with a Function1 in firstArg expect rejection. A last case should show that a kind-3 layout holding a plain Function3 is rejected when kind is 4.

@@ -3,7 +3,10 @@
  * and an int, it calls the callee chosen by kind and casts the stored objects to that callee's
  * parameter types. Constructors differ in which field each parameter lands in, and some fix kind
  * while others take it as an argument, so the constructor used must match what the chosen case
- * reads. Cases 0 to 5 and the default rebuild a flags word and return Unit. Cases 6 to 27 forward
+ * reads. Those that take kind as an argument check each stored object against the types that
+ * case casts to and throw IllegalArgumentException on a mismatch, so a wrong layout fails when
+ * the lambda is built rather than when it runs. Cases 0 to 5 and the default rebuild a flags
+ * word and return Unit. Cases 6 to 27 forward
  * both stored ints plus the incoming int and return the callee's result.
  */
 package app.render;
@@ -137,6 +140,7 @@
         this.modifier = modArg;
         this.changed = changedArg;
         this.changedBits = changed1Arg;
+        checkLayout();
     }
 
     /**
@@ -153,6 +157,7 @@
         this.secondArg = firstArg;
         this.changed = changedArg;
         this.changedBits = changed1Arg;
+        checkLayout();
     }
 
     /**
@@ -166,6 +171,7 @@
         this.firstArg = firstArg;
         this.changed = changedArg;
         this.changedBits = changed1Arg;
+        checkLayout();
     }
 
     /**
@@ -180,6 +186,7 @@
         this.modifier = modArg;
         this.changed = changedArg;
         this.changedBits = changed1Arg;
+        checkLayout();
     }
 
     /**
@@ -211,9 +218,96 @@
     }
 
     /**
-     * All casts happen here, not at construction. A field holding the wrong type for its kind
-     * fails with a ClassCastException only when the lambda runs, and a null second argument throws
-     * when it is unboxed.
+     * Returns the classes that invoke casts modifier, firstArg and secondArg to, in that order,
+     * for the given kind. Each row mirrors the casts of its case and must be kept in step with it.
+     * Any kind outside 0 to 27 gets the layout of the ActionRow default.
+     */
+    private static Class<?>[] expectedTypes(int kind) {
+        switch (kind) {
+            case 0:
+                return new Class<?>[] {Modifier.class, Function1.class, ConversationControllerFactory.class};
+            case 1:
+                return new Class<?>[] {Modifier.class, androidx.compose.material3.TimePickerState.class,
+                        androidx.compose.material3.TimePickerColors.class};
+            case 2:
+                return new Class<?>[] {WidgetData.class, WidgetLayout.class, Function0.class};
+            case 3:
+                return new Class<?>[] {Modifier.class, PanelState.class, Function3.class};
+            case 4:
+                return new Class<?>[] {Modifier.class, PanelState.class, ComposableLambda.class};
+            case 5:
+                return new Class<?>[] {Modifier.class, Function1.class, SelectionHandle.class};
+            case 6:
+                return new Class<?>[] {Modifier.class, Function0.class, ComposerState.ConversationEnded.class};
+            case 7:
+                return new Class<?>[] {Modifier.class, String.class, Color.class};
+            case 8:
+                return new Class<?>[] {Modifier.class, AvatarWrapper.class, Shape.class};
+            case 9:
+                return new Class<?>[] {Modifier.class, ConversationUiState.Error.class, Function0.class};
+            case 10:
+                return new Class<?>[] {Modifier.class, List.class, List.class};
+            case 11:
+                return new Class<?>[] {Modifier.class, String.class, ExpandedTeamPresenceState.class};
+            case 12:
+                return new Class<?>[] {Modifier.class, List.class, AvatarWrapper.class};
+            case 13:
+                return new Class<?>[] {Modifier.class, List.class, StreamingPart.class};
+            case 14:
+                return new Class<?>[] {HelpCenterViewModel.class, List.class, Function0.class};
+            case 15:
+                return new Class<?>[] {Modifier.class, Function1.class,
+                        ArticleSearchResultRow.ArticleResultRow.class};
+            case 16:
+                return new Class<?>[] {Modifier.class, Function1.class, CollectionDetailsRow.ArticleRow.class};
+            case 17:
+                return new Class<?>[] {Modifier.class, Function1.class, CollectionRowData.class};
+            case 18:
+                return new Class<?>[] {Modifier.class, HomeUiState.Error.ErrorHeader.class, Function0.class};
+            case 19:
+                return new Class<?>[] {Modifier.class, Conversation.class, AppConfig.class};
+            case 20:
+                return new Class<?>[] {String.class, String.class, String.class};
+            case 21:
+                return new Class<?>[] {Modifier.class, Function1.class, Block.class};
+            case 22:
+                return new Class<?>[] {Modifier.class, String.class, String.class};
+            case 23:
+                return new Class<?>[] {Modifier.class, TopBarState.class, Function0.class};
+            case 24:
+                return new Class<?>[] {Modifier.class, String.class, FileType.class};
+            case 25:
+                return new Class<?>[] {TicketsScreenUiState.Content.class, Function1.class, PaddingValues.class};
+            case 26:
+                return new Class<?>[] {Modifier.class, IntercomCardStyle.Style.class, Function3.class};
+            case 27:
+                return new Class<?>[] {Modifier.class, ContentScale.class, IntercomPreviewFile.class};
+            default:
+                return new Class<?>[] {Modifier.class, Function0.class, ComposableLambda.class};
+        }
+    }
+
+    /**
+     * Checks each stored object against the type its kind's case casts it to and throws
+     * IllegalArgumentException naming the kind, the field and both types on a mismatch. Null
+     * passes, since the cast in invoke accepts it too.
+     */
+    private void checkLayout() {
+        Class<?>[] types = expectedTypes(this.kind);
+        Object[] values = {this.modifier, this.firstArg, this.secondArg};
+        String[] names = {"modifier", "firstArg", "secondArg"};
+        for (int j = 0; j < values.length; j++) {
+            if (values[j] != null && !types[j].isInstance(values[j])) {
+                throw new IllegalArgumentException("kind " + this.kind + " expects " + names[j]
+                        + " to be " + types[j].getName() + " but got " + values[j].getClass().getName());
+            }
+        }
+    }
+
+    /**
+     * Casts still happen here. The constructors that take kind as an argument have already
+     * rejected any non-null field of the wrong type for its kind, and the fixed-kind constructors
+     * are typed to match their case. A null second argument still throws when it is unboxed.
      */
     @Override
     public Object invoke(Object p1, Object p2) {
